In the order search panel, nothing keeps the start and end date in order. A user can pick an end date before the start date, and the listener then receives a range that cannot match any order. Both pickers also open on today every time, so correcting a date by one day means scrolling back to it.

When a picked date would reverse the range, the other date should move to the same day, and both fields should show it. Each picker should open on the date its field already holds, or on today if there is none. Future days stay unavailable.

The two click listeners work independently. The start picker's callback formats the picked millis, stores the string in `startDate` and writes it to `tvStartTime`. The end picker's callback does the same with `endDate` and `tvEndTime`. Neither callback looks at the other field, and the only bound on either picker is `setMaxMillseconds(System.currentTimeMillis())`. The order of the two dates therefore depends entirely on the user.

Suppose today is 2024-05-20, `startDate` holds "2024-05-20", and the user picks 2024-05-10 as the end. With the present lines `startDate` stays "2024-05-20" and `endDate` becomes "2024-05-10", so a search covers a range that ends ten days before it begins. With the new lines both fields hold "2024-05-10" and both text views show it. This case is probably common, because the existence of `getToday` suggests that the start date is preset to today, and then any past end date picked first reverses the range.

The opposite direction matters as well. Suppose the panel holds 2024-05-01 to 2024-05-10 and the user picks 2024-05-15 as the new start. Today that gives a start of "2024-05-15" with an end of "2024-05-10". After the change the end follows to "2024-05-15". The user sees a one-day range and can then extend the end date.

The obvious alternative is to bound each picker by the other date, with a minimum on the end picker and a lower maximum on the start picker. I decide against it because it forces an order of operations. If the start is today, the end picker would offer only today until the start is changed. Moving a whole range later would require changing the end first, and the panel has no place to explain why. Letting the other date follow keeps every day up to today selectable in both pickers and still leaves the range in order.

I also consider checking the range only when the search is sent, by swapping the dates or refusing to search. Swapping there would send values that differ from what the fields showed while the user was choosing. Refusing would need a message and an extra step. Adjusting at pick time is better, because the text views always show the values that are held.

The comparison can work on the strings directly. Both fields are written in the yyyy-MM-dd pattern, with the year first and zero-padded month and day, so text order is calendar order. I use strict comparisons, so a start and end on the same day count as valid and nothing moves. A null `endDate` means that no end has been chosen. Picking a start must leave it null, because filling it in would turn an open-ended search into a bounded one. Each callback hands its formatted string to a small private function that stores it, updates its text view and moves the other date if needed.

The second gap is the opening position. Both pickers pass `System.currentTimeMillis()` to `setCurrentMillseconds`, so a start of 2024-05-01 reopens on 2024-05-20 and the user has to scroll back to reach 2024-05-02. This matters more once a date can move by itself, because the user may want to correct the one that followed. With the change the start picker opens on 2024-05-01 in that example. An end picker with no chosen date still opens on today.

To get millis from the held string I parse it with the same pattern and the same default locale and time zone that produced it. The result is midnight of that day, which is enough for a picker of type `YEAR_MONTH_DAY`. For today it is never later than the current time, so it respects the maximum. The alternative is to keep a millis field beside each string, but then two representations of one date would have to stay in step wherever either changes. Parsing on each click costs next to nothing. If parsing returns null, the helper falls back to the current time.

The listener's signature stays as it is, and the classes that build this panel, such as `HistoryNewOrderActivity`, need no change. What they can notice is that a non-empty `endDate` is no longer earlier than `startDate`, so I state that in the comment on `onSearchClick`. Some of them also call `clear()` from outside. That function probably resets the start to today and drops the end, which leaves a valid state, so I leave it alone.

Tests should pin down both directions with the dates above and check the text views as well as the values that reach the listener. They should also cover a start and end on the same day, and a start picked while no end is set, where the end must remain unset. For the opening position, one check with a held date and one with no end date would cover both branches of the helper.

@@ -1,7 +1,8 @@
 /*
  * A popup filter panel for order searches that collects a start date, an end date and a chosen
  * shop or customer id, then hands them to a listener. Both dates are picked through
- * TimePickerDialog instances shown on the host's fragment manager. The shop or customer is picked
+ * TimePickerDialog instances shown on the host's fragment manager, and a pick that would reverse
+ * the range moves the other date to the same day. The shop or customer is picked
  * on a separate screen opened through ARouter, and the result comes back through LiveData on the
  * activity's event view model. Construction needs a context that is a BaseVmActivity and a
  * LifecycleOwner, and type 0 to 3 selects the label and chooser route.
@@ -61,7 +62,8 @@
 
     interface OnFilterClickListener {
         /**
-         * Unset values arrive as empty strings, never null.
+         * Unset values arrive as empty strings, never null. A non-empty endDate is never earlier
+         * than startDate.
          */
         fun onSearchClick(startDate: String, endDate: String, userId: String)
         fun onClearClick()
@@ -102,13 +104,11 @@
                 .setTitleStringId("开始时间")
                 .setType(Type.YEAR_MONTH_DAY)
                 .setThemeColor(appContext.resources.getColor(R.color.colorE1BF82))
-                .setCurrentMillseconds(System.currentTimeMillis())
+                .setCurrentMillseconds(toPickerMillis(startDate))
                 .setMaxMillseconds(System.currentTimeMillis())
                 .setCallBack { _, millSeconds ->
                     val format = SimpleDateFormat("yyyy-MM-dd")
-                    val date = format.format(Date(millSeconds))
-                    startDate = date
-                    tvStartTime.text = startDate
+                    applyStartDate(format.format(Date(millSeconds)))
                 }.build()
             // A FragmentActivity host shows the picker on its own manager; otherwise the context
             // is cast to Fragment and its child manager is used.
@@ -126,11 +126,10 @@
                 .setType(Type.YEAR_MONTH_DAY)
                 .setThemeColor(appContext.resources.getColor(R.color.colorE1BF82))
                 .setMaxMillseconds(System.currentTimeMillis())
-                .setCurrentMillseconds(System.currentTimeMillis())
+                .setCurrentMillseconds(toPickerMillis(endDate))
                 .setCallBack { _, millSeconds ->
                     val format = SimpleDateFormat("yyyy-MM-dd")
-                    endDate = format.format(Date(millSeconds))
-                    tvEndTime.text = endDate
+                    applyEndDate(format.format(Date(millSeconds)))
                 }.build()
             val manager = if (context is FragmentActivity) {
                 (context as FragmentActivity).supportFragmentManager
@@ -205,4 +204,43 @@
         val df = SimpleDateFormat("yyyy-MM-dd") // 设置日期格式
         return df.format(Date())
     }
+
+    /**
+     * Stores and shows a picked start date; an end date before it moves to the same day.
+     */
+    private fun applyStartDate(date: String) {
+        startDate = date
+        tvStartTime.text = date
+        val end = endDate
+        // yyyy-MM-dd strings sort in calendar order, so comparing the text is enough. An end date
+        // that was never picked stays unset.
+        if (end != null && end < date) {
+            endDate = date
+            tvEndTime.text = date
+        }
+    }
+
+    /**
+     * Stores and shows a picked end date; a start date after it moves to the same day.
+     */
+    private fun applyEndDate(date: String) {
+        endDate = date
+        tvEndTime.text = date
+        val start = startDate
+        if (start != null && start > date) {
+            startDate = date
+            tvStartTime.text = date
+        }
+    }
+
+    /**
+     * The moment a picker opens on: midnight of the given yyyy-MM-dd date, or now if it is unset.
+     */
+    private fun toPickerMillis(date: String?): Long {
+        val now = System.currentTimeMillis()
+        if (date == null) {
+            return now
+        }
+        return SimpleDateFormat("yyyy-MM-dd").parse(date)?.time ?: now
+    }
 }
